In control mode two the next audio ad is only scheduled when the previous one closes. If that close happens while the player is on the home screen, nothing is scheduled. Nothing is remembered either, so resuming with playNativeOverAds never brings the cycle back and mode-two ads stop for the rest of the session. A close on the home screen should leave the next attempt pending, so it runs immediately once the player is back in a game.

Mode two relies on a chain: an ad closes, onCloseAd posts the show runnable M seconds later, that ad closes, and so on. The post in onCloseAd is guarded by three conditions: not mode one, no pending runnable, and not on the home screen. When the player is on the home screen at close time, the whole block is skipped and nothing else happens. isNeedIgnoreDelayTime stays false. According to its own field comment, that flag is what playNativeOverAds uses to decide whether to retry, so the resume path sees nothing to do. The mode-two chain is simply broken. Closing on the home screen is not unusual, because an audio ad can keep playing while the player navigates back to it.

The runnable already handles the same situation correctly. When it finds the player on the home screen, it does not post anything either. It sets isNeedIgnoreDelayTime to true, and the next posting is then immediate. A mode-two close on the home screen is the same case reached earlier, so I want it to leave the same mark rather than invent a separate mechanism. I considered posting the runnable anyway and letting it bail out on the home check. That would also set the flag, but only after a pointless wait of up to M seconds while isPostRunnable blocks every show() in between. Setting the flag directly is simpler and has no window where the controller looks busy.

I therefore split the mode-two branch of onCloseAd. When isPostRunnable is false and the player is on the home screen, the flag is set and nothing is posted. Otherwise the existing M-second post stays exactly as it is. Mode one is untouched, and a close while a runnable is already pending stays untouched too, because that runnable will do its own checks. The field comment on isNeedIgnoreDelayTime says it is set "only" by the runnable, which becomes false, so I update it. I also update the onCloseAd javadoc to describe the home-screen case. requestAdapters is still called at the end of every close, so loading of the next ad is unaffected.

For example, take config "2_1_2" with the game name reporting "GameHome" when the ad closes. Today onCloseAd posts nothing and the flag stays false. Later playNativeOverAds finds no flag and does not retry, and the player never hears another ad unless the app calls show() itself. With the change, the same close sets the flag. Once the player is in a game, playNativeOverAds calls show(), and postShowNativeOverAdsRunnable posts with zero delay because the flag is set. An explicit show() from the app after leaving the home screen also posts with zero delay. The same config closing outside the home screen still posts after 2000 ms, exactly as before.

A test should cover several cases. In mode two, a close with the home-screen name active followed by playNativeOverAds outside the home screen should post an immediate attempt. In mode one, the same sequence should still do nothing. A mode-two close outside the home screen should still wait M seconds.

@@ -55,7 +55,8 @@
     private volatile boolean isPostRunnable = false;//是否投放延时刷新任务
     private volatile boolean stopNativeOverAds = false;//是否停止展示广告
     /**
-     * Set only when the runnable bails out for the home screen or a stop.
+     * Set when the runnable bails out for the home screen or a stop, and when a mode-two close
+     * happens on the home screen so that no next attempt is posted.
      * postShowNativeOverAdsRunnable then uses zero delay, and playNativeOverAds uses it to decide
      * whether to retry.
      */
@@ -212,15 +213,22 @@
     /**
      * The app listener and the base controller hear of the close first. The mode-two reschedule
      * waits M seconds, for example 180000 ms for the fallback 180, and requestAdapters then starts
-     * loading the next ad.
+     * loading the next ad. A mode-two close on the home screen posts nothing but sets the ignore
+     * flag, so the next attempt is posted immediately once the player leaves the home screen.
      */
     @Override
     public void onCloseAd(NativeOverAdapter baseAdapter) {
         adListener.onCloseAd();
         super.onAdClosed(baseAdapter);
         //只有控制模式二才在关闭后投放延时刷新任务
-        if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable && !isGameHome()) {
-            postShowNativeOverAdsRunnable(getAudioAdsParameterM() * 1000L);
+        if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable) {
+            if (isGameHome()) {
+                // Closed on the home screen: keep the mode-two chain alive by marking the ignore
+                // flag, so playNativeOverAds or the next show() posts the attempt at once.
+                isNeedIgnoreDelayTime = true;
+            } else {
+                postShowNativeOverAdsRunnable(getAudioAdsParameterM() * 1000L);
+            }
         }
         requestAdapters();
     }
